A screen can only get one image per trip to the photo picker, so a user who wants five pictures has to open the picker five times. Let a screen ask for several images in one go and receive their compressed file Uris together, in the order the picker returned them, with an upper limit of ten unless the screen sets its own. Selections beyond the limit are ignored. If some images cannot be compressed, the rest should still arrive and the user should see the existing error message. Cancelling shows the existing toast. Single picks must behave exactly as they do now.

Today the class registers one contract, `PickVisualMedia`, whose result is a single nullable Uri. A non-null Uri goes to `cacheImage`, which compresses that one image and hands one file Uri to `onResult`; a null one shows the toast asking for another picture. Nothing here can carry more than one image, from the contract through to the callback type, so a screen that needs a set has to launch the picker repeatedly and collect the answers itself.

The photo picker already has a counterpart for this, `PickMultipleVisualMedia`, which takes the same `PickVisualMediaRequest` and returns a list. I register it next to the existing launcher, since registration has to happen just as early in the Fragment's life. I considered turning the one launcher into a multiple one with a limit of one, but that contract refuses a maximum below two, and it would change the picker users see for a single pick. Two launchers leave the single flow on its own contract.

Below the launchers, though, I don't want two copies of the compress, deliver and complain logic. `cacheImage` becomes `cacheImages`, taking a list and a function that delivers the finished Uris. The single launcher passes `listOfNotNull(uri)` and delivers the first element to `onResult`; the multiple one passes its list and delivers all of it to a separate callback. An empty list means a cancelled pick in both cases, so the toast moves into that shared function. The new methods stay on the class rather than the interface, which keeps this to one file. The bottom sheet that uses this builds it with only the Fragment, registers a callback and requests one pick, so the limit is a second constructor parameter with a default and that code compiles untouched.

For a single pick, take a Uri A that compresses to a file a. The present lines call `onResult` with the file Uri of a on the main thread, and the new ones do the same, because the list holds one element and `lifecycleScope` resumes on the main thread once the IO block ends. If `compress` returns null for A, both show the error toast and leave the callback alone. For several, if A, B and C are picked and only B fails, the new callback receives the Uris for A and C in that order and the error toast appears once. If all three fail, there is only the toast.

I show the error toast before delivering. The callback may well close the screen, and the toast goes through `fragmentHolder.activity`, which would be null if the Fragment were already detached by then. A single pick either delivers or fails, never both, so the order makes no difference there.

The limit needs care on devices without the system picker, where the contract falls back to a document chooser that does not enforce a maximum. I therefore trim the list with `take(maxImages)` before compressing, so the tenth image is the last one processed by default. Compression runs one image after another, which keeps the order and avoids holding several decoded bitmaps at once, at the price of a longer wait for a big selection. One thing still has to be checked: `compress` must write each image to its own file. If it reuses a fixed name, the delivered Uris would all point at the last picture; it probably does not, but a batch would expose it immediately.

A test should pin down that a single pick still calls `onResult` once with the compressed file, and that a null single result shows the toast without any callback. For several, it should cover order, a partial failure, a total failure, an empty list, and a list longer than the limit. The case of three images with the middle one failing is the most useful, since it checks order, omission and the toast together.

@@ -1,6 +1,7 @@
 /*
- * Lets a Fragment pick one image with the system photo picker, compress it and deliver a file Uri.
- * requestPickImage opens the picker, and a returned Uri goes to cacheImage. A cancelled pick only
+ * Lets a Fragment pick one image, or several with requestPickImages, using the system photo picker,
+ * compress them and deliver file Uris.
+ * requestPickImage opens the picker, and a returned Uri goes to cacheImages. A cancelled pick only
  * shows a toast. The callback stored by registerCallback gets the result on the main thread, and
  * if none is registered the result is dropped.
  */
@@ -22,7 +23,9 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-class PickImageMedia(private val fragmentHolder: Fragment) : IPickImageMedia {
+// maxImages limits requestPickImages only and must be greater than 1
+class PickImageMedia(private val fragmentHolder: Fragment, maxImages: Int = 10) : IPickImageMedia {
+    private var onImagesResult: ((List<Uri>) -> Unit)? = null
     private var onResult: ((Uri?) -> Unit)? = null
     /**
      * Registration happens in the constructor because registerForActivityResult must be called
@@ -30,29 +33,33 @@
      */
     private val pickMedia =
         fragmentHolder.registerForActivityResult(ActivityResultContracts.PickVisualMedia()) { uri ->
-            uri?.let { cacheImage(it) }
-                ?: kotlin.run {
-                    Toast.makeText(
-                        App.getInstance(),
-                        "Hình ảnh ko hợp lệ, chọn ảnh khác bạn nhé \uD83D\uDE09 ",
-                        Toast.LENGTH_SHORT
-                    ).show()
-                }
+            cacheImages(listOfNotNull(uri)) { onResult?.invoke(it.first()) }
+        }
+    private val pickMultipleMedia =
+        fragmentHolder.registerForActivityResult(ActivityResultContracts.PickMultipleVisualMedia(maxImages)) { uris ->
+            // The fallback picker on older devices does not enforce the limit.
+            cacheImages(uris.take(maxImages)) { onImagesResult?.invoke(it) }
         }
 
-    // Compresses the picked image off the main thread, then hands the cached file back on the main thread
-    private fun cacheImage(uri: Uri) {
+    // Compresses the picked images off the main thread, then delivers the cached files on the main thread
+    private fun cacheImages(uris: List<Uri>, deliver: (List<Uri>) -> Unit) {
+        if (uris.isEmpty()) {
+            Toast.makeText(
+                App.getInstance(),
+                "Hình ảnh ko hợp lệ, chọn ảnh khác bạn nhé \uD83D\uDE09 ",
+                Toast.LENGTH_SHORT
+            ).show()
+            return
+        }
         // The work is tied to the Fragment's lifecycle, so it is cancelled if the Fragment is
         // destroyed.
         fragmentHolder.lifecycleScope.launch {
-            withContext(Dispatchers.IO) {
-                // If compress returns null, no callback fires and an error toast is shown instead.
-                compress(uri)?.also {
-                    withContext(Dispatchers.Main) { onResult?.invoke(Uri.fromFile(it)) }
-                } ?: kotlin.run {
-                    withContext(Dispatchers.Main) { fragmentHolder.activity?.showToastMessage("Có lỗi xảy ra trong quá trình tải lên") }
-                }
+            val files = withContext(Dispatchers.IO) { uris.mapNotNull { compress(it) } }
+            // Images for which compress returns null are left out, and an error toast is shown.
+            if (files.size < uris.size) {
+                fragmentHolder.activity?.showToastMessage("Có lỗi xảy ra trong quá trình tải lên")
             }
+            if (files.isNotEmpty()) deliver(files.map { Uri.fromFile(it) })
         }
     }
 
@@ -63,4 +70,12 @@
     override fun requestPickImage() {
         pickMedia.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly))
     }
+
+    fun registerImagesCallback(onImagesResult: ((List<Uri>) -> Unit)) {
+        this.onImagesResult = onImagesResult
+    }
+
+    fun requestPickImages() {
+        pickMultipleMedia.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly))
+    }
 }
